The card choice state stores the selected position and the selected card as two separate values, and nothing keeps them in step. When the card list is replaced, the position can end up pointing at a different card from the one recorded as selected. We want the state itself to support picking a card by position and taking a new list while following the chosen card. If that card is gone, the selection should be cleared, not moved to another one. It should also be possible to ask whether position and card agree. Existing ways of building a state must behave exactly as today.

The state holds selectedIndex and selectedCard side by side, and the comment on the index admits that nothing checks whether it lies inside cards or points at that card. The copy method a follows the same pattern: its mask decides field by field whether the old value or the given one wins. That is flexible, but it leaves the relation between list, position and card to whoever makes the call. These three values only mean something together, so the class that holds them is the natural place for the rule that ties them.

The weak point is replacing the list. Take cards A, B and C with index 1 and card B. If the list becomes B and C and a is called with mask 30, which keeps everything except the list, the result says index 1 and card B, while position 1 now holds C. A screen that highlights by position and a confirmation that uses the card would then disagree about what is chosen. No exception marks the moment; the state simply carries two answers.

I know that the view model avoids this when it loads by passing the list, an index and the element at that index together, with mask 24. That works, but the pairing has to be repeated correctly at each such call, and it says nothing about following a card that was already chosen. I therefore want two operations on the state: one that selects by position and one that takes a new list. Both build a fresh object, so the older state stays intact for comparison as the class promises.

Making the constructor or a correct mismatched values would be the other obvious route, and I reject it. Callers legitimately create an empty start state with a null list, index 0 and no card, and others pass an index and a card taken from a list item. Silently rewriting those arguments would change what they get today, and throwing would be worse. So a keeps its behaviour, its comment now says plainly that it does not line the values up, and the coherent path sits beside it.

For a selection by position, selectAt looks up the card and stores it with its index. With A, B and C, selectAt(2) gives index 2 and card C. An index of 3 or -1, a missing list, or a null entry at that position returns the same state object. I prefer that to an exception because a tap can plausibly arrive after the list has shrunk, and keeping the current choice is harmless. The hint flag and the pending action pass through untouched, since choosing a card says nothing about either.

For a new list, withCards looks for the selected card and takes both position and card from the new list. In the example above, B and C now give index 0 and card B. If the new list is A and C, the result is index 0 with no card, the same shape as the start state. Falling back to the first card would be tempting, but it would put a card in the selection that the user never picked, just before a confirmation. A null or empty list ends the same way, with the given list stored as it is.

Two details matter in that search. Equal cards might appear twice, so the old position is tried first: for A and A with index 1, reloading the same list keeps index 1, where a plain indexOf would jump to 0. And the card stored afterwards is the instance from the new list, so any refreshed details that do not take part in equality come along. The search relies on equals of EligibleWelritecCard, which is probably value based but still has to be checked; with identity equality a freshly loaded list would always clear the selection.

Because a and the constructor may still produce a mismatched pair, isSelectionInCards lets a reader ask whether the card at selectedIndex equals selectedCard. It answers false when no card is selected, which covers the start state. For B and C with index 1 and card B it is false, and after withCards with that same list it becomes true. The list is a raw List, so the lookup needs a cast; callers already hand in its elements as EligibleWelritecCard, so that assumption is not new.

Tests should pin down the moved card, the vanished card, null and empty lists, the duplicate case, and positions at -1, 0, the last index and the size. They should also check that showHint and pendingAction survive both operations, that the original state is unaltered, and that a with mask 30 still returns the uncorrected pair. Moving the view model onto the new operations can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a card choice: a card list, a selected index, a selected
  * EligibleWelritecCard, a hint flag and a pending NoActiveCardCoroutine. Changes build a new
- * object through a rather than altering fields, so an older state stays intact for comparison.
+ * object through a, selectAt or withCards rather than altering fields, so an older state stays
+ * intact for comparison. The last two keep the index and the selected card in step.
  */
 package app.alerts;
 
@@ -18,8 +19,9 @@
 public final class WelritecCardsState implements MessageState {
     public final List cards;
     /**
-     * Kept apart from selectedCard; nothing here checks that the index lies inside cards or points
-     * at that card.
+     * Kept apart from selectedCard. The constructor and a store both as given, so the index may lie
+     * outside cards or point at another card. selectAt and withCards set the two together, and
+     * isSelectionInCards tells whether they agree.
      */
     public final int selectedIndex;
     public final EligibleWelritecCard selectedCard;
@@ -41,6 +43,7 @@
     /**
      * Builds a new state from state and the given values, with an int mask: each bit set, from bit
      * 0 for cards to bit 4 for pendingAction, keeps the value of state instead of the given one.
+     * Each value is taken on its own: the index and the card are not lined up with the list.
      */
     public static WelritecCardsState a(WelritecCardsState state, List cards, int selectedIndex, EligibleWelritecCard selectedCard, boolean showHint, NoActiveCardCoroutine pendingAction, int mask) {
         // Example: mask 2 keeps state.selectedIndex and takes the other four values from the
@@ -51,6 +54,31 @@
                 (mask & 4) != 0 ? state.selectedCard : selectedCard,
                 (mask & 8) != 0 ? state.showHint : showHint,
                 (mask & 16) != 0 ? state.pendingAction : pendingAction);
+    }
+
+    /**
+     * Builds a state that has the card at index selected and keeps the list, the hint flag and the
+     * pending action. Returns this state as it is when cards holds no card at index.
+     */
+    public WelritecCardsState selectAt(int index) {
+        EligibleWelritecCard card = cardAt(cards, index);
+        if (card == null) return this;
+        return new WelritecCardsState(cards, index, card, showHint, pendingAction);
+    }
+
+    /**
+     * Builds a state over newCards in which the selection follows the selected card to its new
+     * position. If newCards does not hold that card, the selection is cleared to index 0 and no
+     * card. The hint flag and the pending action are kept.
+     */
+    public WelritecCardsState withCards(List newCards) {
+        int index = positionIn(newCards);
+        return new WelritecCardsState(newCards, Math.max(index, 0), cardAt(newCards, index), showHint, pendingAction);
+    }
+
+    /** Tells whether a card is selected and cards holds that card at selectedIndex. */
+    public boolean isSelectionInCards() {
+        return selectedCard != null && selectedCard.equals(cardAt(cards, selectedIndex));
     }
 
     @Override
@@ -76,4 +104,17 @@
         return "WelritecCardsState(cards=" + cards + ", selectedIndex=" + selectedIndex + ", selectedCard=" + selectedCard
                 + ", showHint=" + showHint + ", pendingAction=" + pendingAction + ")";
     }
+
+    /** Position of the selected card in list, or -1 if there is none. */
+    private int positionIn(List list) {
+        if (list == null || selectedCard == null) return -1;
+        // Equal cards may appear twice, so the current position wins while it still holds the card.
+        if (selectedCard.equals(cardAt(list, selectedIndex))) return selectedIndex;
+        return list.indexOf(selectedCard);
+    }
+
+    private static EligibleWelritecCard cardAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return (EligibleWelritecCard) list.get(index);
+    }
 }
